The beacon permission check only answers yes or no. When it says no, a screen cannot tell which of the four Bluetooth and location permissions is missing, so it has to repeat the API-level rules itself to know what to ask the user for. The helper should also tell callers which permissions still have to be requested on this device, in a form that can go straight into a runtime request, including when the user has granted only approximate location. When everything is granted there should be nothing to request. The existing yes/no answer must stay the same.

Today hasBluetoothPermissions picks a Bluetooth pair by API level, checks each of the two, checks fine and coarse location, and joins the four results with &&. While it runs it knows exactly which check failed, but all of that lives in four local Ints, and only a single Boolean leaves the function. A false result therefore means "at least one of four", and the caller has no way to learn which.

That matters because a false answer is normally followed by asking the user. WebGpsViewModel branches on this check, and whatever requests the permissions probably has to carry its own copy of the rule that API 31 and above uses BLUETOOTH_CONNECT and BLUETOOTH_SCAN while older levels use BLUETOOTH and BLUETOOTH_ADMIN. Two copies of that rule can drift apart, and then a screen could ask for permissions that never turn the check true. The helper already holds the rule, so it is the right place to answer the second question too.

The cause is the shape of the code rather than a wrong condition. Each permission is tied to its own variable and its own checkSelfPermission call, so there is no collection to filter or return. I want the permission names to be the data: one private function builds the list for the running API level, a second keeps those that are not granted, and the public functions are derived from that. hasBluetoothPermissions becomes the question of whether the missing list is empty, which is the same condition as four grants joined by &&.

The smaller alternative is to leave the Boolean function alone and write a second function beside it that repeats the SDK_INT branch. I reject that because it creates inside the helper the very duplication I want to spare callers. Returning the four Ints in some result type is also possible, but every caller would then have to translate fields back into permission names, and the field called bluetoothConnect really means BLUETOOTH below API 31. A List of String is what a runtime request needs, give or take a conversion to an array.

There is one wrinkle that a plain missing list gets wrong. From Android 12 the user can grant approximate location only, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. Fine alone is then missing, but the platform may ignore a request that names fine location without coarse. A caller that faithfully passes on the missing list could end up with a request that shows no dialog. So the public function, getPermissionsToRequest, adds coarse whenever fine is missing, and applies distinct so that coarse is not listed twice when both are missing. I do this on every API level, because asking again for something already granted is harmless and a second version branch would gain nothing.

That is also why the missing list and the list to request stay separate, with the missing one private. The yes/no check has to rest on what is really not granted, and the request list may contain a permission that is granted. The two are still empty in exactly the same cases, since coarse is added only when fine is already missing, so a caller can rely on an empty list meaning that hasBluetoothPermissions is true.

Take an API 33 device with BLUETOOTH_CONNECT and BLUETOOTH_SCAN granted, coarse granted and fine denied. The present lines compute granted, granted, denied, granted and return false, and nothing more can be learned. With the new lines the missing list holds only ACCESS_FINE_LOCATION, hasBluetoothPermissions still returns false, and getPermissionsToRequest returns ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. If instead both location permissions are granted and the Bluetooth pair is denied, the present answer is again just false, while the new list is BLUETOOTH_CONNECT then BLUETOOTH_SCAN, with no location entry.

On an API 30 device the branch goes the other way. With BLUETOOTH and BLUETOOTH_ADMIN granted and both location permissions denied, the list is fine then coarse, each once. Those two Bluetooth permissions are normal ones that the system grants at install when the manifest declares them, so seeing either in the list would point to a manifest problem that no dialog can solve. I still return them, because hiding them would give an empty list next to a false answer.

For existing callers nothing should move. The same four permissions are checked in the same order, filter visits all of them just as the present code performs all four checks before its return, and the comparison is still against PERMISSION_GRANTED. The one internal difference is that the application context is fetched once per check instead of four times. I also avoid storing any result, since the user can change a grant in the system settings at any time and each call has to ask afresh.

The comment at the top says the helper checks whether the permissions are granted and that the check needs no service. Both remain true but no longer cover everything, so I extend the description to the request list and word the last sentence for both functions. The description directly above hasBluetoothPermissions still holds, including its example of Android 12 with coarse denied giving false, so it can stay as it is.

A test should pin the agreement between the two public functions across grant combinations: the list is empty exactly when the check is true. Beyond that I would fix the approximate-only case to fine plus coarse, the case with both location permissions denied to one entry each, and the Bluetooth pair on either side of API 31, once at 30 and once at 31. An extra case with only coarse denied should yield coarse alone, which shows that the pairing rule works in one direction only.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide BeaconService reference and forwards beacon setting updates and arrival
  * reports to it, and separately checks whether the Bluetooth and location runtime permissions are
- * granted. setBeaconService must run before updateBeaconSetting, reportArrival or
- * getBeaconService, because reading the unset lateinit field throws
- * UninitializedPropertyAccessException. The permission check reads the application context and
- * needs no service.
+ * granted and which of them still have to be requested. setBeaconService must run before
+ * updateBeaconSetting, reportArrival or getBeaconService, because reading the unset lateinit field
+ * throws UninitializedPropertyAccessException. The permission functions read the application
+ * context and need no service.
  */
 package beacon
 
@@ -45,47 +45,42 @@
      * BLUETOOTH_ADMIN. Both location permissions are checked on every level. For example, on
      * Android 12 with Bluetooth granted but coarse location denied, the result is false.
      */
-    fun hasBluetoothPermissions(): Boolean {
-        val bluetoothConnect: Int
-        val bluetoothScan: Int
+    fun hasBluetoothPermissions(): Boolean = getMissingPermissions().isEmpty()
+
+    /**
+     * Returns the permissions to put into a runtime request, the Bluetooth pair first, or an empty
+     * list exactly when hasBluetoothPermissions is true. Android 12 and above may ignore a request
+     * for fine location that does not also name coarse location, so ACCESS_COARSE_LOCATION is
+     * listed whenever ACCESS_FINE_LOCATION is missing, even if coarse is already granted.
+     */
+    fun getPermissionsToRequest(): List<String> {
+        val missing = getMissingPermissions()
+        if (Manifest.permission.ACCESS_FINE_LOCATION !in missing) return missing
+        return (missing + Manifest.permission.ACCESS_COARSE_LOCATION).distinct()
+    }
+
+    private fun getMissingPermissions(): List<String> {
+        val context = MCareApplication.requireContext()
+        return getRequiredPermissions().filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun getRequiredPermissions(): List<String> {
+        val permissions = mutableListOf<String>()
 
         // Android 12 이상
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            bluetoothConnect = ContextCompat.checkSelfPermission(
-                MCareApplication.requireContext(),
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
-            bluetoothScan = ContextCompat.checkSelfPermission(
-                MCareApplication.requireContext(),
-                Manifest.permission.BLUETOOTH_SCAN
-            )
+            permissions += Manifest.permission.BLUETOOTH_CONNECT
+            permissions += Manifest.permission.BLUETOOTH_SCAN
         } else {
-            bluetoothConnect = ContextCompat.checkSelfPermission(
-                MCareApplication.requireContext(),
-                Manifest.permission.BLUETOOTH
-            )
-            bluetoothScan = ContextCompat.checkSelfPermission(
-                MCareApplication.requireContext(),
-                Manifest.permission.BLUETOOTH_ADMIN
-            )
+            permissions += Manifest.permission.BLUETOOTH
+            permissions += Manifest.permission.BLUETOOTH_ADMIN
         }
 
-        val accessFineLocation = ContextCompat.checkSelfPermission(
-            MCareApplication.requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-
-        val accessCoarseLocation = ContextCompat.checkSelfPermission(
-            MCareApplication.requireContext(),
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-
-        return (
-                bluetoothConnect == PackageManager.PERMISSION_GRANTED &&
-                        bluetoothScan == PackageManager.PERMISSION_GRANTED &&
-                        accessFineLocation == PackageManager.PERMISSION_GRANTED &&
-                        accessCoarseLocation == PackageManager.PERMISSION_GRANTED
-                )
+        permissions += Manifest.permission.ACCESS_FINE_LOCATION
+        permissions += Manifest.permission.ACCESS_COARSE_LOCATION
+        return permissions
     }
 
     fun addListener(listener: PermissionCallback) {
